The code button can bring back a countdown that is no longer running. After a countdown is cut short with `reset()` (for example when a code request fails), `saveState()` still stores the old remaining time. The next `restoreState()` then disables the button and counts down again, though the user had it idle. Starting a countdown while one is already ticking also leaves the earlier timer running, so the seconds drop too fast and the old timer can never be stopped. Saving and restoring should carry only a countdown that is actually running with time left.

The button keeps the countdown's time in `remainingMillis`, and the Timer and task live in `countdownTimer` and `countdownTask`. `reset()` re-enables the button, shows the idle text and calls `stopTimer()`, which cancels and nulls both. It never touches `remainingMillis`, so after a reset that field still holds whatever the countdown had reached when it was interrupted.

`saveState()` ignores whether anything is running. In both branches it writes `remainingMillis` and the current wall-clock time into the static map, then stops the timer. `restoreState()` later computes `now - ctime - time`. If that is `<= 0`, it builds a new timer, sets `remainingMillis` to the absolute value, disables the button and starts ticking.

Here is the failing case. A countdown starts at 60000 and is reset after about 15 seconds, so `remainingMillis` is probably around 45000; the exact value depends on how the task ticks. The register screen calls both `reset()` and `saveState()`. Suppose the save happens at 100000 and the restore at 110000. Then `elapsedTime` is 110000 - 100000 - 45000 = -35000, and the button comes back disabled, showing the prefix with "(35s)", though the user had cancelled that countdown. With my change the save sees no timer, clears the map, and the restore finds nothing, so the button stays idle.

The second weakness is in `prepareTimer()`. It assigns a fresh `Timer` and task over the fields without cancelling what was there. `startCountdown()` and the resume path both go through it. If either runs while a countdown is active, the old Timer keeps firing its task against the same button. Because the field now points at the new Timer, `stopTimer()` can only ever cancel the new one. The password-recovery screen calls `restoreState(2)` and `startCountdown()`. If a countdown is revived and the user then starts another, two tasks tick the same `remainingMillis`, and the first one survives every reset. I add a `stopTimer()` call at the top of `prepareTimer()`. Every start then replaces any earlier countdown instead of stacking on it.

For the stale value, I could have `saveState()` check only whether `countdownTimer` is null. I also zero `remainingMillis` in `reset()`, for two reasons. The field then says truthfully that nothing is left once the countdown stops. And the save check can require both a live timer and `remainingMillis > 0`. The second condition matters in the short window where the last tick has brought the time to zero or below but the handler has probably not yet called `reset()` on the main thread. Saving that moment would store a countdown that has already run out.

When there is nothing to save, I clear the map rather than leave it alone. An entry left there by an earlier save, with nothing restoring it since, would otherwise survive and be revived by the next `restoreState()`. Clearing states plainly that no countdown is pending. The timer is still stopped in both cases, as before, so no tick runs after a save.

The fix is needed in both branches of `saveState()` and both branches of `restoreState()`, and those branches are copies that differ only in which static map they use. Rather than apply the same checks four times, I move the bodies into two private helpers that take the map: `writeState` for saving and `resumeFrom` for restoring. The public methods still choose the map by `mode` exactly as now. The null-and-create step for the map stays in `saveState()`, and `restoreState(int)` still records the mode before anything else. The maps are probably declared with `String` keys and `Long` values; the code already puts `remainingMillis` into them and does arithmetic on what `get` returns. Passing them as `Map<String, Long>` needs no new import, since `Map` is already imported.

I also tighten the resume condition from `elapsedTime <= 0` to `elapsedTime < 0`. At exactly zero the saved countdown has fully run out. The current code still starts a timer with `remainingMillis` of 0, shows "(0s)" and disables the button until the first tick reaches the handler. Now that case leaves the button alone, like any positive result. The comment's examples stay correct: 30000 saved at 100000 and restored at 110000 gives -20000 and resumes with 20 s, and restored at 140000 it gives +10000 and nothing happens. I add the 130000 case, which gives 0.

Inside the resume path I keep the order of calls as it is: prepare, set `remainingMillis`, schedule, set text, disable, grey background. Only the map reference and the comparison change. The map is still cleared right after the values are read, so each saved state is restored at most once.

What a caller notices. `saveState()` after `reset()`, or before any countdown has started, no longer leads to a revived countdown. It now empties the map, where it used to store a stale or zero time. A running countdown is saved and restored exactly as before. Calling `startCountdown()` while a countdown is active restarts it from the total with a single timer, instead of running two. The remaining time reads as 0 after `reset()`; the field is package-private, and the task and handler are the likely readers. The handler calls `reset()` at the end, so it sees the same value it already expects.

A test should pin down several things. Start, then reset, then save, then restore in mode 1 and mode 2, and check that the button stays enabled with the idle text and the map is empty. Start, then save, then restore, and check that the countdown resumes with the shortened time. Restore exactly when the saved time runs out and check that nothing starts. Call `startCountdown()` twice, then `stopTimer()`, and check that no further ticks arrive, by watching `remainingMillis` stay put over a couple of seconds.

@@ -64,9 +64,15 @@
 			setBackgroundResource(R.drawable.button_round_bg);
 		}
 		stopTimer();
+		// Nothing is left of a countdown once it has been stopped, so a later saveState does not
+		// store the time it had reached when it was interrupted.
+		remainingMillis = 0;
 	}
 
 	private void prepareTimer() {
+		// Any countdown still running is stopped first; otherwise its Timer keeps ticking beside
+		// the new one and stopTimer can no longer reach it.
+		stopTimer();
 		// Every start resets the remaining time to the total. A new Timer and task are built each
 		// time because a cancelled Timer, or a TimerTask already scheduled once, cannot be
 		// scheduled again.
@@ -103,62 +109,59 @@
 			if (RegisterActivity.timestamps == null) {
 				RegisterActivity.timestamps = new HashMap<>();
 			}
-			// Stores the remaining milliseconds and the current wall-clock time, then stops the
-			// timer so no tick runs after the save.
-			RegisterActivity.timestamps.put(timeKey, remainingMillis);
-			RegisterActivity.timestamps.put(ctimeKey, System.currentTimeMillis());
-			stopTimer();
+			writeState(RegisterActivity.timestamps);
 		} else {
 			if (ForgetPWDActivity.timeCache == null) {
 				ForgetPWDActivity.timeCache = new HashMap<>();
 			}
-			ForgetPWDActivity.timeCache.put(timeKey, remainingMillis);
-			ForgetPWDActivity.timeCache.put(ctimeKey, System.currentTimeMillis());
-			stopTimer();
+			writeState(ForgetPWDActivity.timeCache);
 		}
+	}
+
+	private void writeState(Map<String, Long> saved) {
+		if (countdownTimer != null && remainingMillis > 0) {
+			// Stores the remaining milliseconds and the current wall-clock time.
+			saved.put(timeKey, remainingMillis);
+			saved.put(ctimeKey, System.currentTimeMillis());
+		} else {
+			// No countdown is running, or it has run out, so there is nothing to resume. Any
+			// earlier entry is dropped too, so a later restoreState leaves the button idle.
+			saved.clear();
+		}
+		// The timer is stopped in either case so no tick runs after the save.
+		stopTimer();
 	}
 
 	public void restoreState(int mode) {
 		this.mode = mode;
 		if (mode == 1) {
-			if (RegisterActivity.timestamps != null && RegisterActivity.timestamps.size() > 0) {
-				// Time left is the saved remaining time minus the time since saving. For example,
-				// 30000 ms saved at 100000 and restored at 110000 gives -20000, so the countdown
-				// resumes with 20 s. Restored at 140000 it gives +10000, and the button is left
-				// unchanged.
-				long elapsedTime = System.currentTimeMillis() - RegisterActivity.timestamps.get(ctimeKey) - RegisterActivity.timestamps.get(timeKey);
-				// The map is cleared so each saved state is restored at most once.
-				RegisterActivity.timestamps.clear();
-				if (elapsedTime <= 0) {
-					prepareTimer();
-					remainingMillis = Math.abs(elapsedTime);
-					countdownTimer.schedule(countdownTask, 0, 1000);
-					setText(countdownPrefix + "(" + remainingMillis / 1000 + "s)");
-					setEnabled(false);
-					if (AppPrefs.getInstance().isThemeSupported()) {
-						setBackgroundResource(R.drawable.button_greg_bg_night);
-					} else {
-						setBackgroundResource(R.drawable.button_greg_bg);
-					}
-				}
-			}
+			resumeFrom(RegisterActivity.timestamps);
 		} else {
-			if (ForgetPWDActivity.timeCache != null && ForgetPWDActivity.timeCache.size() > 0) {
-				// Same calculation as for mode 1, using ForgetPWDActivity's map.
-				long elapsedTime = System.currentTimeMillis() - ForgetPWDActivity.timeCache.get(ctimeKey) - ForgetPWDActivity.timeCache.get(timeKey);
-				ForgetPWDActivity.timeCache.clear();
-				if (elapsedTime <= 0) {
-					prepareTimer();
-					remainingMillis = Math.abs(elapsedTime);
-					countdownTimer.schedule(countdownTask, 0, 1000);
-					setText(countdownPrefix + "(" + remainingMillis / 1000 + "s)");
-					setEnabled(false);
-					if (AppPrefs.getInstance().isThemeSupported()) {
-						setBackgroundResource(R.drawable.button_greg_bg_night);
-					} else {
-						setBackgroundResource(R.drawable.button_greg_bg);
-					}
-				}
+			resumeFrom(ForgetPWDActivity.timeCache);
+		}
+	}
+
+	private void resumeFrom(Map<String, Long> saved) {
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+		// Time left is the saved remaining time minus the time since saving. For example,
+		// 30000 ms saved at 100000 and restored at 110000 gives -20000, so the countdown
+		// resumes with 20 s. Restored at 130000 it gives 0 and at 140000 +10000; in both
+		// cases the countdown has run out and the button is left unchanged.
+		long elapsedTime = System.currentTimeMillis() - saved.get(ctimeKey) - saved.get(timeKey);
+		// The map is cleared so each saved state is restored at most once.
+		saved.clear();
+		if (elapsedTime < 0) {
+			prepareTimer();
+			remainingMillis = Math.abs(elapsedTime);
+			countdownTimer.schedule(countdownTask, 0, 1000);
+			setText(countdownPrefix + "(" + remainingMillis / 1000 + "s)");
+			setEnabled(false);
+			if (AppPrefs.getInstance().isThemeSupported()) {
+				setBackgroundResource(R.drawable.button_greg_bg_night);
+			} else {
+				setBackgroundResource(R.drawable.button_greg_bg);
 			}
 		}
 	}
